The travel list shows the word "null" when a record lacks its origin or its visit purpose. The cause column is built by joining both values with " - ", so a missing part becomes "Amman - null", "null - Tourism" or even "null - null". Other empty fields simply show nothing, which gives the user no sign that a value is absent. The cause column should join only the parts that are present. Screens should also be able to choose a placeholder text for any missing value. Today's one-argument construction must keep working.

Right now `onBindViewHolder` fetches the record at the given position and pushes its getters straight into the four text views. For the cause column it concatenates `movie.getARRIVE_FROM()+" - "+movie.getVISIT_PURPOSE()`. Java string concatenation turns a null operand into the four letters "null", so any record missing one of those two values shows that word to the user. The comment above that line already admits this. The other three fields go through `setText` directly. A null there ends up as an empty view, because a TextView treats a null text as empty, so those cells just look blank.

I want two things. The first is a cause text that drops whichever half is missing and keeps the separator only when both halves exist. The second is an option for the screen to name the text shown for any missing value, so an empty cell can read as "no data" and not as a rendering glitch. The only caller builds the adapter with a single list argument, so that form has to stay. I keep the existing constructor and have it delegate to a new two-argument one with an empty placeholder.

I choose the empty string as the default because it keeps the one-argument behaviour as close as possible to today's. A null movement name, date or border type already shows as empty, and with an empty placeholder it still does. The only visible difference for existing callers is in the cause column. There the "null" text goes away, which is exactly what this work is for. If someone passes null as the placeholder, I treat it as empty. That keeps the stored field non-null and avoids reintroducing the very word I am removing.

For "missing" I count both null and whitespace-only values. The record getters probably return Strings from a server response, and a field that holds only spaces carries no more meaning than a null one. I do not trim values that are present. A non-blank value is returned exactly as the getter gives it, so nothing changes for well-filled records. The test is a small static `isBlank` helper. It uses `trim().length() == 0` and needs nothing beyond the standard library.

The substitution for single fields goes in one private method, `orMissing`. It returns the value or the placeholder, and I apply it to the movement name, the date and the border type. The cause column gets its own method, `joinCause`, because it has four cases and not two. If both parts are present it joins them with " - " as now. If only one is present it returns that one on its own. If neither is present it returns the placeholder. Putting this logic in helpers keeps the binding method as short as it is now, and it gives a test something direct to exercise.

I also considered having the caller pass a formatter or a full callback for each field. That would be far more than this screen needs. The problem is a single placeholder and a single badly joined column, so a plain String option matches the size of the problem. A string resource id was another option. But the adapter does not hold a Context outside the view holder, and the caller can just as easily resolve the resource itself and pass the text in.

The movement badge logic stays as it is. It still compares the raw `getMOVENAME()` value to the arrival name. A null or blank name still fails that exact match and gets the red background. The only difference is that the badge now sits behind the placeholder text rather than an empty view. The comment there is still accurate, so I leave it alone. The comment above the cause line becomes false, so I rewrite it to describe the new joining rule. I also extend the file header to mention the placeholder and the partial join. A new Javadoc on the field describes the placeholder, and one on the new constructor explains that null is treated as empty.

Here is an example with the default one-argument adapter. Take a record with origin "Amman" and a null purpose. Today the cause cell reads "Amman - null". With the change it reads "Amman". If both are null, today it reads "null - null", and now it reads "", the empty placeholder. Now a second example, with a screen that passes "—" as the placeholder. A record with a null date and a border type of "   " shows "—" in both the date and border cells, where today both look empty. A record with both cause parts present, say "Amman" and "Tourism", reads "Amman - Tourism" under both the old and the new code.

There are a few edge cases. A purpose that is present with an origin that is whitespace-only returns just the purpose, untrimmed. A placeholder that is itself whitespace is allowed and shown as given. The list reference, `getItemCount` and the view holder lookups are untouched. Adapter refresh therefore still depends on the caller notifying after it changes the list, as the header says.

Nothing else in the file needs to change. The new field is final and is set by the two-argument constructor, which the one-argument constructor always reaches through `this(...)`, so it is definitely assigned. I probably do not need to touch the layout, because the placeholder is ordinary text in the same views.

A test should pin down `joinCause` in all four cases, including a whitespace-only part being treated as missing. It should check that `orMissing` returns present values unchanged and returns the placeholder for null and blank input. It should confirm that the one-argument constructor yields an empty placeholder and that a null placeholder behaves the same way. Finally, it should check that the badge still turns green only for the exact arrival name.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills them from the record at that position, and getItemCount makes the list's
  * size the row count. The list passed in is kept by reference, so changes to it show only after
  * the caller notifies the adapter.
+ * Fields that are null or blank are shown as a placeholder text, empty unless the caller supplies
+ * one, and the cause column joins only the parts of it that are present.
  */
 package ps.moi.services.Adapter;
 
@@ -27,6 +29,11 @@
      */
     private List<CitizenTravelModelAPI.CitizenTravelModel> travelList;
 
+    /**
+     * Shown in place of any field that is null or blank. Empty unless a caller supplies one.
+     */
+    private final String missingText;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView movement,cause,date_travel,border;
         Context context;
@@ -43,9 +50,15 @@
 
 
     public TravelAdapter(List<CitizenTravelModelAPI.CitizenTravelModel> filterList) {
+        this(filterList, "");
+    }
+
+    /**
+     * @param missingText shown in place of a null or blank field; null is treated as empty
+     */
+    public TravelAdapter(List<CitizenTravelModelAPI.CitizenTravelModel> filterList, String missingText) {
         this.travelList = filterList;
-
-
+        this.missingText = missingText == null ? "" : missingText;
     }
 
     @Override
@@ -61,7 +74,7 @@
 
         final CitizenTravelModelAPI.CitizenTravelModel movie = travelList.get(position);
 
-        holder.movement.setText(movie.getMOVENAME());
+        holder.movement.setText(orMissing(movie.getMOVENAME()));
 
         // The badge step is wrapped so that any exception while setting the background leaves the
         // movement text, already set above, in place.
@@ -79,10 +92,11 @@
         }catch(Exception e){}
 
 
-        // Joins origin and purpose with " - "; a null part is written as the text "null".
-        holder.cause.setText(movie.getARRIVE_FROM()+" - "+movie.getVISIT_PURPOSE());
-        holder.date_travel.setText(movie.getCTZN_TRANS_DT());
-        holder.border.setText(movie.getBORDER_TYPR());
+        // Joins origin and purpose with " - " only when both are present; a missing part is
+        // dropped, and when both are missing the placeholder is shown.
+        holder.cause.setText(joinCause(movie.getARRIVE_FROM(), movie.getVISIT_PURPOSE()));
+        holder.date_travel.setText(orMissing(movie.getCTZN_TRANS_DT()));
+        holder.border.setText(orMissing(movie.getBORDER_TYPR()));
 
 
 
@@ -93,6 +107,39 @@
         return travelList.size();
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value as it is, or the placeholder when it is null or blank.
+     */
+    private String orMissing(String value) {
+        return isBlank(value) ? missingText : value;
+    }
+
+    /**
+     * Joins origin and purpose with " - " when both are present, returns the one that is present
+     * otherwise, and the placeholder when neither is.
+     */
+    private String joinCause(String from, String purpose) {
+        boolean noFrom = isBlank(from);
+        boolean noPurpose = isBlank(purpose);
+        if (noFrom && noPurpose) {
+            return missingText;
+        }
+        if (noFrom) {
+            return purpose;
+        }
+        if (noPurpose) {
+            return from;
+        }
+        return from + " - " + purpose;
+    }
+
 
 
 }
